Sending the view event for the username step gets slower as the user moves through registration. The bus searches every recorded state to find out whether the merge flow's create-account step was visited, and each back step makes several locked calls on the same stack. The cost of a step should not depend on how many states came before it. Navigation has to behave exactly as it does today: the same events in the same order, the same state after going back, and the same answer about whether an earlier step exists.

The backStack field is a java.util.Stack, which holds the visited states with the current one on top. Three pieces of code here read it: checkAvailableBackStack, updateBackStack and the PICK_USERNAME branch of updateTagging. All three run while the user waits for the next or previous step to appear, so this is the path where I want as little work as possible. The absolute saving is small for a short flow, but the present cost has the wrong shape.

The main problem is the PICK_USERNAME branch. It picks one of two analytics events according to whether the merge flow's create-account state is on the stack, and it finds out with backStack.contains. That call compares entries from the bottom up until it finds a match. When the state was never visited, which is the plain sign-up case, there is no match and every entry is compared.

The stack has no upper limit either. In updateBackStack one call removes one entry, so the depth follows how far the user has moved forward without going back. The bus probably outlives a single screen, since it is built for injection alongside a Singleton import, and the search then covers everything collected so far. Only one yes-or-no fact is needed from that search, and it can change only when a state is pushed or popped.

The second cost is the collection class itself. Stack extends Vector, so its operations take a lock. A normal updateBackStack makes four calls on it: an emptiness check, pop, a second emptiness check and peek. An uncontended lock is cheap, but it protects nothing useful here, because the sequence of four calls is not atomic and the assignment to data.state is outside any lock.

I therefore put the stack behind a small private nested class, VisitedStates, which stores the states in an ArrayDeque and keeps a count of the create-account entries. The count goes up when that state is pushed and down when it is popped. The tagging branch then compares one integer with zero, whatever the depth. Keeping the count next to the deque, in a class with only a few members, means that no other code can change one without the other.

A simpler idea is a boolean that is set when the create-account state is visited. It gives wrong answers once the user goes back. If the state is on the stack twice and one entry is popped, the flag must stay true, and if the last entry is popped, it must become false. A boolean cannot tell these two cases apart without searching again, whereas a count can.

Another idea is to keep the Stack and place a counter field beside it in RegisterBus. That removes the search but leaves the locking, and every method that touches backStack would have to remember the counter. A set of visited states has the same weakness as the boolean, because it loses the number of occurrences. A counter for every state would work, but only one state is ever asked about, so the extra bookkeeping would serve nobody.

Take a stack that holds, from the bottom, SIGN_UP, BIRTHDAY and PICK_USERNAME, with PICK_USERNAME being tagged. Today contains compares three entries, finds no match, returns false, and the branch sends the plain sign-up event. With the count, none of the three pushes matched the create-account state, so the value is 0 and the same event goes out after one integer comparison. With forty such entries the present code makes forty comparisons, and the new code still makes one.

Now take SIGN_UP, two create-account entries and PICK_USERNAME, where the count is 2. Going back once pops PICK_USERNAME, leaves the count at 2 and restores the create-account state. Going back again pops one of the duplicates, so the count is 1. If PICK_USERNAME is tagged at that point, contains returns true today and the count is above zero, so both versions choose the merge event. After a third step back only SIGN_UP remains, the count is 0, and both versions would choose the plain event.

The edges of updateBackStack need care. On an empty stack it does nothing today. With one entry it pops that entry, but leaves data.state alone and sends no event. The new popAndPeek uses poll and peek, which return null on an empty deque instead of throwing, so both cases come back as null and the method skips the assignment and the tagging. Polling an empty deque also leaves the count alone, because null does not equal the create-account state.

checkAvailableBackStack tests that the stack is not empty and that its size is greater than 1. The second test already implies the first, so the size comparison alone gives the same result: false for zero or one entry, true from two upwards. RegistrationPresenter branches on this method, so its name, return type and meaning all stay as they are.

The initial state is recorded in init through add, which becomes push. On a Stack the two have the same effect, but on an ArrayDeque add appends at the opposite end from push, so using add once the deque holds other states would put the new state in the wrong place. VisitedStates offers only push, which rules that mistake out. Any other method that records a state probably calls push already, and keeping that name means it needs no change.

Giving up Vector's locks is the one point I would check outside this code. The bus is probably driven from the main thread, because its calls come from an activity and from presenters. If some caller did change the state from another thread, the present locks would protect single calls but not the sequence in updateBackStack, nor data.state. I state in the comment on the class that it does no locking, so that nobody assumes otherwise.

A test should use a mocked TaggingManager and pin down the events instead of the internals. It should cover PICK_USERNAME without the create-account state, with it once, with it twice after one duplicate is popped, and after its last entry is popped. It should also call updateBackStack until the stack is empty and once more, checking that data.state keeps its last value and that no further event is sent. Finally, checkAvailableBackStack should be false with one entry and true with two.

@@ -13,8 +13,8 @@
 import com.velrivel.draft.support.analytics.TaggingManager
 import com.velrivel.draft.ui.account.utils.AccountBus
 
+import java.util.ArrayDeque
 import java.util.Calendar
-import java.util.Stack
 
 import javax.inject.Singleton
 
@@ -41,13 +41,13 @@
     private val emailAvailability: PublishSubject<ApiResult<*>> = PublishSubject.create()
 
     // Visited states, with the current one on top and the initial state from init at the bottom.
-    private val backStack: Stack<RegisterData.State> = Stack()
+    private val backStack: VisitedStates = VisitedStates()
 
     // Tags and records the default SIGN_UP state, then emits, so data() subscribers start with the
     // initial object.
     init {
         updateTagging(data)
-        backStack.add(data.state)
+        backStack.push(data.state)
         publishData()
     }
 
@@ -123,19 +123,17 @@
     // True only when a state sits below the current one, so updateBackStack would land on an
     // earlier step.
     fun checkAvailableBackStack(): Boolean {
-        return backStack.isNotEmpty() && backStack.size > 1
+        return backStack.size > 1
     }
 
     // Drops the current state and restores and re-tags the one beneath it. For example, [SIGN_UP,
     // BIRTHDAY, PROMO] becomes [SIGN_UP, BIRTHDAY], with state BIRTHDAY and VIEW_SIGN_UP_DOB sent.
     // If the pop empties the stack, data.state keeps the popped value. Nothing is published.
     fun updateBackStack() {
-        if (backStack.isNotEmpty()) {
-            backStack.pop()
-            if (backStack.isNotEmpty()) {
-                data.state = backStack.peek()
-                updateTagging(data)
-            }
+        val previous = backStack.popAndPeek()
+        if (previous != null) {
+            data.state = previous
+            updateTagging(data)
         }
     }
 
@@ -147,10 +145,10 @@
             RegisterData.State.MFA -> taggingManager.publishAnalyticsEvent(AnalyticsEventName.VIEW_MERGER_AUTHENTICATION)
             // The same state is tagged differently depending on whether CREATE_ACCOUNT_FANDUEL was
             // visited earlier, so this branch reads the back stack.
-            RegisterData.State.PICK_USERNAME -> if (!backStack.contains(RegisterData.State.CREATE_ACCOUNT_FANDUEL)) {
+            RegisterData.State.PICK_USERNAME -> if (backStack.hasCreateAccount()) {
+                taggingManager.publishAnalyticsEvent(AnalyticsEventName.VIEW_MERGER_SIGN_UP_FACEBOOK)
+            } else {
                 taggingManager.publishAnalyticsEvent(AnalyticsEventName.VIEW_SIGN_UP_FACEBOOK)
-            } else {
-                taggingManager.publishAnalyticsEvent(AnalyticsEventName.VIEW_MERGER_SIGN_UP_FACEBOOK)
             }
             RegisterData.State.SIGN_IN_FANDUEL -> taggingManager.publishAnalyticsEvent(AnalyticsEventName.VIEW_MERGER_SIGN_IN)
             RegisterData.State.CREATE_ACCOUNT_FANDUEL -> taggingManager.publishAnalyticsEvent(AnalyticsEventName.VIEW_MERGER_SIGN_UP)
@@ -232,4 +230,45 @@
         data.identityToken = null
     }
 
+    // The stack of visited states. It counts the create-account entries as they are pushed and
+    // popped, so the tagging can ask about that state without searching the stack. It does no
+    // locking of its own.
+    private class VisitedStates {
+
+        // The head of the deque is the top of the stack.
+        private val states: ArrayDeque<RegisterData.State> = ArrayDeque()
+
+        // A count rather than a flag, because the same state can be on the stack more than once and
+        // popping one entry must not hide the others.
+        private var createAccountCount: Int = 0
+
+        val size: Int
+            get() = states.size
+
+        fun hasCreateAccount(): Boolean {
+            return createAccountCount > 0
+        }
+
+        fun push(state: RegisterData.State) {
+            states.push(state)
+            if (isCreateAccount(state)) {
+                createAccountCount++
+            }
+        }
+
+        // Removes the top state and returns the one beneath it, which stays on the stack. Returns
+        // null when no state is left, including when the stack was already empty.
+        fun popAndPeek(): RegisterData.State? {
+            val popped: RegisterData.State? = states.poll()
+            if (isCreateAccount(popped)) {
+                createAccountCount--
+            }
+            return states.peek()
+        }
+
+        private fun isCreateAccount(state: RegisterData.State?): Boolean {
+            return state == RegisterData.State.CREATE_ACCOUNT_FANDUEL
+        }
+    }
+
 }
